When a strict link removal is refused while the links are being removed, for instance because an earlier update in the same bulk already took the link away, the short and detailed audit messages still read like those of a normal removal. Only the exception tells what went wrong. Both audit messages should report such a refusal with the same text as the exception, next to any links already found missing by validation. Running the same update again must not carry over an old refusal. Exception texts, and the audit messages in all other cases, should stay as they are.

A strict removal can fail in two ways. The analysis can find links that do not exist, in which case updateValidation throws. Or onRemoveNotExistingLinkError can be called during the removal itself, for a link that is missing or already removed by then, and it throws on the first one. The audit messages know only the first way: both getShortAuditMessage and getDetailedAuditMessage ask isValidModelUpdate and go to the parent's text when it says yes.

The answer of isValidModelUpdate rests on the missing links that updatePreparation stored, as the comment on updateValidation says. A link that still exists at preparation and disappears before its turn is not among them. The hook throws for it, but it puts the link into the exception text and keeps nothing. After that the object has no trace of the refusal, and the audit messages describe a removal that did not go through. ModelUpdateStrictBulkImpl creates these updates for its bulks, so this is a situation the class has to expect and not a theoretical one.

Take two updates in one bulk that both remove a link L1. Both are prepared while L1 exists, so both are valid. The first removes it, the second reaches the hook and throws "Couldn't remove not existing link\nThe not existing link: L1". Asking the second update for its short audit message today finds isValidModelUpdate true and returns super.getShortAuditMessage(), with nothing about the refusal. With the new code the hook has kept its text, isRemovalFailed is true, and both audit messages return exactly the text that the exception carried.

The other example is a link L2 that is already absent at preparation, in an update that validation stops. The hook is not reached, so refusedLinkMessage is null. isValidModelUpdate is false, getFailureMessage appends getValidationErrorMessage() and nothing else, and the audit messages are the same as today, character for character. A removal that succeeds has neither reason and still gets the parent's text.

The tempting alternative is to make isValidModelUpdate return false after a refusal. I don't want that: updateValidation bases its decision on it, and other code probably does too, so a failure during the run would start to look like a failure of the analysis, with a validation text that may have no link to list. Adding the refused link to the missing links has the same flaw, and it would alter the result of the analysis afterwards. Keeping the refusal separate leaves the meaning of validity alone and touches only what the audit says.

I keep the finished text and not the CmdbLink. The exception and the audit then cannot disagree, even if the link object changes between the throw and the moment the audit is written, and the update does not hold on to a link only to describe it. The field is private and transient because it belongs to one run and not to the definition of the update. If these updates are serialized, which I think likely for a shared model class, their stored data does not change. The price is that a copy sent elsewhere after a refusal loses the text and falls back to what it says now, which I accept. The new methods are private as well, so subclasses and callers see no new members.

Since the object now remembers something, it also has to forget it. An update that is refused once and then run again, after the link has been put back, would otherwise succeed and still be audited as failed. I clear the text as the first thing in updateValidation, before the parent's validation, so it goes away even when validation then throws. This relies on every run validating before it removes, which probably holds but should be checked against the code that executes the updates.

Both reasons can apply together: if a bulk goes on to the removal although the analysis of one update found missing links, that update is invalid and also gets a refusal. Today its audit shows the validation text. I keep that text first and put the refusal after it on a new line, so nothing that is reported now is lost. Because the hook throws on the first link, there is at most one refusal per pass. The class comment and the one on getShortAuditMessage speak only of an invalid update, so both need new wording.

A test should call the hook on a valid update, catch the InvalidModelUpdateException and compare its message with both audit messages. It should then call updateValidation on that update and expect the parent's texts again. Further cases are an update invalid from the analysis alone, whose audit must equal getValidationErrorMessage(), and one with both reasons, where the order and the single separating newline matter. Whether the surrounding code asks for the audit messages after an exception still has to be checked; this class can only make sure that the answer is right when it does.

@@ -1,8 +1,9 @@
 /*
  * Strict variant of link removal, which fails when any given link does not exist. updateValidation
  * throws if the analysis found missing links, and the error hook throws on the first missing or
- * already-removed link met in a bulk. When the update is invalid, both audit messages are replaced
- * by the validation error text listing the missing links.
+ * already-removed link met in a bulk. When the removal fails in either way, both audit messages are
+ * replaced by the error text: the validation error text listing the missing links, the text about
+ * the link that the error hook refused, or both.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.remove;
 
@@ -13,6 +14,12 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.StrictModelUpdate;
 
 public class ModelUpdateRemoveLinksStrict extends AbstractModelUpdateRemoveLinks implements StrictModelUpdate {
+	/**
+	 * Error text about the link that the error hook refused in the current run, or null if it
+	 * refused none. It belongs to the run and not to the update itself, hence transient.
+	 */
+	private transient String refusedLinkMessage;
+
 	public ModelUpdateRemoveLinksStrict(CmdbLinks links) {
 		this(links, Changer.EMPTY_CHANGER);	
 	}
@@ -35,9 +42,12 @@
     
     /**
      * Relies on updatePreparation having already stored the missing links, because
-     * isValidModelUpdate reads them.
+     * isValidModelUpdate reads them. A refusal kept from an earlier run is forgotten first, so
+     * that it doesn't show up in the audit messages of this one.
      */
     public void updateValidation() {
+    	refusedLinkMessage = null;
+
     	super.updateValidation();
 
         if (isValidModelUpdate() == false) {
@@ -47,10 +57,36 @@
 
     /**
      * Throws on the first such link, so any later links in the same pass are not checked.
+     * The error text is kept for the audit messages, because isValidModelUpdate doesn't know
+     * about links that disappeared after the analysis.
      */
     protected void onRemoveNotExistingLinkError(CmdbLink link) {
-    	throw new InvalidModelUpdateException( "Couldn't remove not existing link\n" +
-    			"The not existing link: " + link);
+    	refusedLinkMessage = "Couldn't remove not existing link\n" +
+    			"The not existing link: " + link;
+    	throw new InvalidModelUpdateException(refusedLinkMessage);
+    }
+
+    private boolean isRemovalFailed() {
+    	return isValidModelUpdate() == false || refusedLinkMessage != null;
+    }
+
+    /**
+     * Gives the validation error text, the text about the refused link, or both in this order.
+     */
+    private String getFailureMessage() {
+    	StringBuffer sb = new StringBuffer();
+    	if (isValidModelUpdate() == false) {
+    		sb.append(getValidationErrorMessage());
+    	}
+
+    	if (refusedLinkMessage != null) {
+    		if (sb.length() > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append(refusedLinkMessage);
+    	}
+
+    	return sb.toString();
     }
     
     protected String getValidationErrorMessage() {
@@ -62,22 +98,22 @@
     }
     
     /**
-     * When the update is invalid, the short audit message reports only the missing links instead
-     * of the parent's text.
+     * When the removal failed, the short audit message reports only the missing or refused links
+     * instead of the parent's text.
      */
     public String getShortAuditMessage() {
-		if (isValidModelUpdate()) {
+		if (isRemovalFailed() == false) {
 			return super.getShortAuditMessage();
 		} else {
-			return getValidationErrorMessage();
+			return getFailureMessage();
 		}    	
     }    
     
     public String getDetailedAuditMessage() {
-		if (isValidModelUpdate()) {
+		if (isRemovalFailed() == false) {
 			return super.getDetailedAuditMessage();
 		} else {
-			return getValidationErrorMessage();
+			return getFailureMessage();
 		}    	
     }    
 }
